The per-thread request context can only be read, overwritten or wiped in one go. A caller that wants to stop carrying a single value has to either store null under the key, which leaves the key in place, or call the whole-context discard and lose every other value on the thread. A caller also cannot tell whether a key was never set or was set to null, because reading returns null in both cases. Callers should be able to check whether a key is present and drop just one entry, by string or by Key, without touching anything else.

Today the context is a ThreadLocal holding a HashMap per thread. It offers four accessors, getInfo and setInfo, each in a String and a Key form. The Key form simply routes through key.getKey(), so both forms hit the same map entry. The only other operation is remove(), which sets the thread's map to null and then removes it, so the next access creates a fresh empty map through initialValue.

The gap shows in the existing comment on getInfo(String). It states that null comes back both for an absent key and for a key stored with a null value. The class therefore admits it cannot answer the question "was this ever set on this thread?". That question matters in a request-scoped store. A filter may deliberately record a null, for example "no user resolved", while another component needs to know whether resolution has happened at all.

The second gap is granularity. The only way to unset one value is setInfo(key, null). Per the setInfo comment, put replaces the value, but the key itself stays in the map. Any presence check would still report it as there. The alternative, remove(), throws away every entry for the thread, which is far too coarse in the middle of a request. The two gaps are the same problem seen from two sides: the context lacks per-key presence and per-key removal, so I add both together.

I add containsInfo in a String and a Key form, returning map.get().containsKey(...). I also add removeInfo in both forms, returning the value that HashMap.remove gives back. Returning the previous value costs nothing and matches how the underlying map behaves. It lets a caller take a value out and consume it in one step. The Key overloads delegate through key.getKey() exactly like the existing getInfo(Key) and setInfo(Key, Object), so the rule that both forms address the same entry keeps holding for the new operations.

I considered making getInfo itself distinguish the cases, for instance by throwing on an absent key or returning a wrapper. That would change what every current caller gets back, including any that rely on the null-for-absent behaviour. A separate boolean method leaves getInfo untouched. I also considered a sentinel object for "explicitly null". That would leak into the values callers read and change the stored data, so it is worse than asking the map directly.

Take an example on a fresh thread. With setInfo("user", null), getInfo("user") returns null today, and so does getInfo("other"). With the new lines, containsInfo("user") is true and containsInfo("other") is false, while both getInfo calls still return null. Now suppose setInfo("a", "x") and setInfo("b", "y"), then removeInfo("a"). The call returns "x", getInfo("a") is null, containsInfo("a") is false, and getInfo("b") is still "y". Today the nearest option, remove(), would also have cleared "b".

For edge cases, containsInfo and removeInfo on a thread that has never touched the context trigger initialValue just as getInfo already does. They see an empty map, answer false, and return null respectively. After remove(), the same applies: the new map is empty, so nothing from before is reported as present. A null key passed as a String works, because HashMap accepts a null key. The Key overloads dereference the Key the same way the existing ones do, and I do not change that behaviour here. removeInfo on an absent key returns null, which is indistinguishable from removing a key whose value was null. A caller that cares can ask containsInfo first.

The comments need to stay true. I extend the getInfo(String) comment to point at containsInfo as the way to tell the two null cases apart. The setInfo(String) comment gains a note that storing null keeps the key present, and that removeInfo is the way to drop it. I also add a line to the Javadoc of remove() saying that removeInfo is the tool for discarding a single key, so the whole-thread discard is not used by reflex. The new Javadoc follows the existing Japanese style with @param and @return, and the inline comments follow the existing English inline style.

Nothing else changes. getInfo, setInfo and remove keep their signatures and results, the Key interface is untouched, and no imports are needed since HashMap already provides containsKey and remove. Storage stays in the same ThreadLocal map, so threads remain isolated from one another.

A test should pin down several things. containsInfo must be true for a key set to null and false for a key never set, in both String and Key forms. A Key whose getKey returns "x" must see an entry set via the String "x". removeInfo must return the prior value and leave sibling keys intact. After removeInfo, containsInfo must be false. Finally, after remove(), containsInfo must be false for keys set earlier on the same thread.

@@ -24,6 +24,8 @@
 
   /**
    * スレッドに対するデータを破棄する。
+   * <br/>
+   * 特定のキーのデータのみを破棄する場合はremoveInfoを利用する。
    */
   public static void remove() {
     // After remove, the next access creates a new empty map, so later work on the same thread sees
@@ -39,6 +41,7 @@
    */
   public static Object getInfo(String key) {
     // Returns null both for an absent key and for a key stored with a null value.
+    // Use containsInfo to tell the two cases apart.
     return map.get().get(key);
   }
   
@@ -54,12 +57,32 @@
   }
 
   /**
+   * スレッドに対するデータが設定されているかを判定する。
+   * @param key 判定するキー
+   * @return キーが設定されている場合true（設定値がnullの場合も含む）
+   */
+  public static boolean containsInfo(String key) {
+    // Unlike getInfo, this tells a key stored with a null value apart from an absent key.
+    return map.get().containsKey(key);
+  }
+
+  /**
+   * スレッドに対するデータが設定されているかを判定する。
+   * @param key 判定するキー
+   * @return キーが設定されている場合true（設定値がnullの場合も含む）
+   */
+  public static boolean containsInfo(Key key) {
+    return map.get().containsKey(key.getKey());
+  }
+
+  /**
    * スレッドに対するデータを設定する。
    * @param key 設定するキー
    * @param info スレッドに対するデータ
    */
   public static void setInfo(String key, Object info) {
     // put replaces any value already stored under the same key for this thread.
+    // Storing null keeps the key present; removeInfo drops the key itself.
     map.get().put(key, info);
   }
   
@@ -70,6 +93,25 @@
    */
   public static void setInfo(Key key, Object info) {
     map.get().put(key.getKey(), info);
+  }
+
+  /**
+   * スレッドに対するデータを1件破棄する。
+   * @param key 破棄するキー
+   * @return 破棄前のデータ。設定されていない場合はnull
+   */
+  public static Object removeInfo(String key) {
+    // Only this key is dropped; other entries for the thread stay, unlike remove().
+    return map.get().remove(key);
+  }
+
+  /**
+   * スレッドに対するデータを1件破棄する。
+   * @param key 破棄するキー
+   * @return 破棄前のデータ。設定されていない場合はnull
+   */
+  public static Object removeInfo(Key key) {
+    return map.get().remove(key.getKey());
   }
 
   /**
